When saving lounge details or the lounge people list to local storage fails, the error vanishes without a trace, so stale or missing offline data cannot be explained. Make each failed save visible in the device log, with its cause and which data was affected. Screens should behave as before.

Both insertLoungePeople and insert end in .subscribe({ }, { }). The second lambda is the error callback, and because it is empty, any throwable from insertLoungePeople or insertLounge in the use case is consumed and lost. LoungeFragment passes a connectivity check to bound, so the stored copy probably serves the offline case. A failed write would then only show up later as old or absent data, with nothing to connect it to its cause.

I want the error callbacks to report the failure and do nothing else. Posting to one of the LiveData error fields would tell the user that loading failed, when only the local copy could not be written. Removing the error callback is no better, because RxJava would treat the error as unhandled, which on Android normally crashes the app. Log.w fits, since the write is secondary and the app carries on. Both callbacks go through one small private function, so the tag and wording stay consistent, and a short label tells the two writes apart.

Suppose insertLounge fails with a SQLiteFullException. Today the empty lambda runs and logcat shows nothing. With the change, logcat shows a warning under the tag LoungeViewModel reading "Could not store lounge details", followed by the stack trace. The same exception from insertLoungePeople gives "Could not store lounge people". A successful write still logs nothing, because the success callback stays empty. The message carries only the fixed label and the throwable, not the response data.

The schedulers stay as they are, and the write still does not join disposables, so unbound() still does not cancel it. The comment claiming that storage errors are dropped becomes false and has to be reworded. A test should make each insert fail and check for one warning with the right label and the same throwable. In plain JVM tests android.util.Log has to be mocked or set to return default values, so any existing tests that reach a failed insert need checking.

@@ -8,6 +8,7 @@
  */
 package com.torritra.viewmodels.lounge
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -183,15 +184,23 @@
     }
 
     private fun insertLoungePeople(data: LoungePeopleResponse) {
-        // Both callbacks are empty, so storage errors are dropped, and this disposable is not
+        // Storage errors are only logged and never reach the screen. This disposable is not
         // added to disposables, so unbound() does not cancel the write.
         loungeUseCase.insertLoungePeople(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+            .subscribe({ }, { throwable -> logStorageFailure("lounge people", throwable) })
     }
 
     private fun insert(data: LoungeResponse) {
         loungeUseCase.insertLounge(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+            .subscribe({ }, { throwable -> logStorageFailure("lounge details", throwable) })
+    }
+
+    /**
+     * Records a failed write to local storage. It is a warning only, because the network response
+     * is still posted to the screen; what names the data that was not stored.
+     */
+    private fun logStorageFailure(what: String, throwable: Throwable) {
+        Log.w("LoungeViewModel", "Could not store $what", throwable)
     }
 
     fun unbound() {
